When notifications are turned off for the device, fetchSettings still tells the server that the user wants favourite, mega, recommended and daily pushes, exactly as the saved settings say. The server is then told to expect pushes the device will not show. While notifications are off, the request should report none of the four kinds as wanted. While they are on, the user's own choices should go out as they do today. The settings passed in must stay untouched, so the same choices can be sent again later. Country code handling, results, error translation and updateSettings should not change.

The class already knows whether the device lets notifications through: areNotificationsEnabled returns notificationSettingService.isReady(). But fetchSettings, right below it, never asks. It copies settings.isFavorite(), settings.isMega(), settings.isRecommended() and settings.isDaily() straight into the four push arguments of the remote call. What the server hears is therefore the user's preference alone, and never whether a push can arrive. Both facts are at hand in this one class, so this is the natural place to bring them together.

Take a user whose settings have favourite and daily on, mega and recommended off, on a device where isReady() gives false. Today the request carries isFavouritePush true, isMegaPush false, isRecommendedPush false and isDailyPush true. With the change all four are false. With the same settings and isReady() giving true, the request carries true, false, false, true both before and after. So the only requests that differ are those made while notifications are off with at least one kind chosen.

I considered leaving this to callers, who could check areNotificationsEnabled and build a blank NotificationSettings before calling. That repeats the rule wherever the call is made, and it invites someone to save the blanked settings over the real ones. I also considered skipping the request altogether while notifications are off. That would leave the server with whatever it heard last, which is the very thing that needs correcting, and I would have to invent a result for a call that never happened. Sending the request with narrowed flags keeps one request per call and a genuine answer to return.

Inside fetchSettings I could put the enabled check in front of each of the four arguments. Asking four times is wrong, though: the switch can flip between two reads, and a single request could then mix narrowed and unnarrowed kinds. I read the check once and hand the answer to a small private class, ReachablePushes, which works out the four values together. The rule then sits in one spot with a comment, and the remote call only copies values across. A fifth push kind would get its line next to the other four.

The function needs a block body, because the narrowed values have to exist before the request is built. The rest keeps its shape: countryCode still goes through RequestStringMapper.map, a DataResultError still has its error turned into a domain error, and a DataResultSuccess is still returned as it is. The signature and the DataResult return type stay too. The constructor is not involved, so AppComponent, which builds this class, needs nothing new.

There is one consequence I accept and want written down. If the server stores these flags, which it probably does, a call made while notifications are off replaces the stored choices with four times false. Turning notifications back on does not restore them by itself; someone has to call fetchSettings again. That works because the NotificationSettings argument is only read, so the caller still holds the real choices. Whether the app already makes such a call when it returns from the system settings still has to be checked. I put the point in the KDoc of fetchSettings, since a caller could not guess it from the signature.

A switch that flips while the request is under way is not covered. The request then describes the state at the moment it was built, and the next call corrects it. Closing that gap would mean watching the switch, which is a different job from forwarding a call.

I leave updateSettings alone. It passes collections of ids to notificationIterableService, and a null there goes through as null. I don't know how the receiver tells null from an empty collection, so emptying them while notifications are off could wipe something or do nothing at all. Its comment should say plainly that the enabled check plays no part, because the two methods now treat a switched-off device differently. The header comment also has to mention the extra question to the FlagProvider and what fetchSettings does with the answer.

Tests should use a fake remote source that records its arguments. With isReady() false and all four kinds chosen, every recorded flag is false. With isReady() true, a mixed choice such as true, false, false, true arrives in that order, which also catches a chosen kind being swapped with an unchosen one. A third case should have isReady() answer true first and false afterwards, and expect the chosen kinds to come through whole, pinning the single read. Last, a remote failure with notifications off should still come back as a translated error.

@@ -2,7 +2,8 @@
  * Implements NotificationHelper by forwarding each call to one collaborator, and keeps no state of
  * its own. The enabled check goes to the FlagProvider, fetchSettings goes to the remote source,
  * and the channel, importance, clear and update calls go to the ListCallbacks instance. Only
- * fetchSettings changes data on the way.
+ * fetchSettings changes data on the way: it also asks the FlagProvider, reports no push kind as
+ * wanted while notifications are off, and turns a remote error into a domain error.
  */
 package app.data.notification
 
@@ -28,18 +29,26 @@
 
     override fun areNotificationsEnabled() = notificationSettingService.isReady()
 
+    /**
+     * Sends the chosen push kinds, or none of them while notifications are off for the device.
+     * The given settings are only read, so the caller can send the same choices again once
+     * notifications are back on; nothing here does that by itself.
+     */
     override suspend fun fetchSettings(
         countryCode: String,
         settings: NotificationSettings
-    ): DataResult<*, *> = when (val result = notificationRemoteDataSource.fetchSettings(
-        countryCode = RequestStringMapper.map(countryCode),
-        isFavouritePush = settings.isFavorite(),
-        isMegaPush = settings.isMega(),
-        isRecommendedPush = settings.isRecommended(),
-        isDailyPush = settings.isDaily()
-    )) {
-        is DataResultError -> DataResultError(result.error.toDomainError())
-        is DataResultSuccess -> result
+    ): DataResult<*, *> {
+        val pushes = ReachablePushes(settings, areNotificationsEnabled())
+        return when (val result = notificationRemoteDataSource.fetchSettings(
+            countryCode = RequestStringMapper.map(countryCode),
+            isFavouritePush = pushes.favourite,
+            isMegaPush = pushes.mega,
+            isRecommendedPush = pushes.recommended,
+            isDailyPush = pushes.daily
+        )) {
+            is DataResultError -> DataResultError(result.error.toDomainError())
+            is DataResultSuccess -> result
+        }
     }
 
     override fun clearAll() = notificationIterableService.reset()
@@ -54,7 +63,8 @@
 
     /**
      * Arguments are forwarded by name, with updateDaily going to the items parameter; null values
-     * pass through as they are.
+     * pass through as they are. The enabled check plays no part here: the ids are forwarded even
+     * while notifications are off.
      */
     override fun updateSettings(
         updateDaily: Collection<Int>?,
@@ -73,4 +83,15 @@
     )
 
     override fun createChannels() = notificationIterableService.showEmpty()
+
+    /**
+     * The user's push choices, narrowed to what the device lets through. The enabled check comes in
+     * as one value, so the four kinds of a single request always rest on the same answer.
+     */
+    private class ReachablePushes(settings: NotificationSettings, isEnabled: Boolean) {
+        val favourite = isEnabled && settings.isFavorite()
+        val mega = isEnabled && settings.isMega()
+        val recommended = isEnabled && settings.isRecommended()
+        val daily = isEnabled && settings.isDaily()
+    }
 }
